The shared login-screen steps in the account tests guess how long each screen takes to appear. Registering idles a fixed 800 ms and hopes the account page is back. Closing the real-name dialog idles 300 ms. The "other account" step taps the switch dialog's option right after calling switchAccount, without waiting for the dialog to open. On a slower run a step can act on a screen that isn't there yet, and the failure then shows up somewhere unrelated. Each of these steps should wait until the screen it expects is actually shown or gone. When that never happens, it should fail clearly, naming the view it was waiting for.

Today `Player` drives the login screens through fixed pauses. `register` types both fields, taps `game_sdk_register_btn` and calls `h.idle(800)`. Its comment promises that this brings back the account page. `skipRealName` taps `back_btn` and idles 300 ms. `otherAccount` calls `switchAccount` and taps `tv_switch_other_account_login` straight away, and then returns without waiting at all. Every one of these assumes the platform answers within a set time. `otherAccount` assumes the dialog is up at the very moment the call returns. When the assumption fails, the helper doesn't notice. The next step, usually `login` typing into `game_sdk_account_et`, is the one that trips, far from the real cause.

The cure is to wait for the thing each step actually promises. The file already has the right probe. `text` looks up an id through `h.top()` and walks `h.windows()`, returning only a view whose `isShown()` is true. Its weakness for this purpose is the cast to `TextView`. I want to wait on fields and buttons as well as titles, and I would rather not rest on their widget class. So I split the lookup into a `find` that returns the shown `View` or null. `text` becomes a thin wrapper that reads its text, so its results stay exactly as they are.

On top of `find` I add a polling wait, `waitFor`. It takes an id, whether the view should be shown or gone, and a limit in milliseconds. It checks first, then idles `POLL_MS` (50) at a time until the condition holds or the time spent reaches the limit, and returns true or false. A second helper, `expect`, calls it with `WAIT_MS` (3000). If the wait fails, it throws an `AssertionError` whose message names the id, says "not shown" or "still shown", and gives the limit. An assertion error is the right failure in a test helper: the test fails at the step that broke, with a message that says why.

I prefer polling to simply raising the fixed pauses. Longer pauses slow every test even when the screen is ready at once, and they still guess. Polling returns as soon as the screen is there and only spends the full limit when something is wrong. The other option would be hooks inside the SDK that signal screen changes. That would mean touching code outside the tests for what is a test concern.

Now the steps. `register` ends with `expect(h, "game_sdk_account_et", true)`, since the account page field is what its comment promises and what `login` types into next. The register page uses its own `game_sdk_register_account_et`, so the two cannot be confused. If the account page is in the view tree but set invisible, `isShown` still keeps it from counting early. `skipRealName` waits for `tv_certificate_main_title` to be gone rather than idling 300 ms. `otherAccount` waits for `tv_switch_other_account_login` to show before tapping it, then waits for it to disappear. That way the caller starts from the account page and not from a dialog that is still closing. I only wait for the dialog to close there. I don't wait for a particular page after it, because what follows is the config's choice.

I leave `login` alone on purpose. Its 800 ms pause exists so the real-name dialog has time to appear before `skipRealName` checks once. Some callers may log in with credentials meant to fail, and some accounts never get the dialog. There is no single screen that always follows a login, so making it strict would risk breaking tests that are right today. `start` also keeps its 1500 ms idle, because the first page depends on `setFirstShow` and has no single id to wait for.

Take an example. Suppose the account page returns 1200 ms after the register tap. Today `register` returns at 800 ms, and the following `login` tries to type into a field that isn't shown yet. With the change, `waitFor` polls every 50 ms and returns at about 1200 ms, and `login` then finds the field. Suppose instead registration is refused and the page never comes back. Today the failure surfaces inside `login`. Now `register` throws "game_sdk_account_et not shown after 3000 ms".

For the switch dialog: if `switchAccount` shows its dialog after 200 ms, the current `otherAccount` taps before the option exists. The new one waits the 200 ms, taps, and then waits until the option is gone. Callers that follow it with `Player.login` or that only use `restoreServer` keep their signatures and behaviour. The only difference they see is that a broken screen flow now fails earlier and more clearly.

The tests to lean on are the existing login, switch-account and notice tests; of these, only the login test goes through these steps, by way of `otherAccount`. They should pass unchanged and no slower. A useful extra check is to start with a first-show page other than the account page and call `register`. It must still end with the account field shown, which now holds by construction instead of by timing.

@@ -11,6 +11,12 @@
 
 /** The steps a player takes on the login screens, shared by the account tests. */
 final class Player {
+
+    /** How long a step waits for the screen it expects, in milliseconds. */
+    private static final int WAIT_MS = 3000;
+
+    /** How often a waiting step looks at the screen again, in milliseconds. */
+    private static final int POLL_MS = 50;
 
     private Player() {
     }
@@ -34,15 +40,41 @@
         server.setNotices("1");
     }
 
-    static String text(Host h, String idName) {
+    /** The shown view with this id in any window, or null when none is shown. */
+    static View find(Host h, String idName) {
         int id = h.top().getResources().getIdentifier(idName, "id", h.top().getPackageName());
         for (View root : h.windows()) {
             View view = root.findViewById(id);
             if (view != null && view.isShown()) {
-                return ((TextView) view).getText().toString();
+                return view;
             }
         }
         return null;
+    }
+
+    static String text(Host h, String idName) {
+        View view = find(h, idName);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Lets the host run until the view is shown (or gone); false if that has not happened within the time. */
+    static boolean waitFor(Host h, String idName, boolean shown, int timeoutMs) {
+        for (int waited = 0; ; waited += POLL_MS) {
+            if ((find(h, idName) != null) == shown) {
+                return true;
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            h.idle(POLL_MS);
+        }
+    }
+
+    /** Like waitFor, but a screen that does not come (or go) fails the test at this step. */
+    static void expect(Host h, String idName, boolean shown) {
+        if (!waitFor(h, idName, shown, WAIT_MS)) {
+            throw new AssertionError(idName + (shown ? " not shown" : " still shown") + " after " + WAIT_MS + " ms");
+        }
     }
 
     static String title(Host h) {
@@ -54,7 +86,7 @@
         h.type("game_sdk_register_account_et", account);
         h.type("game_sdk_register_pwd_et", pwd);
         h.tap("game_sdk_register_btn");
-        h.idle(800);
+        expect(h, "game_sdk_account_et", true);
     }
 
     /** On the account page: logs in, and leaves a real-name dialog that follows for later. */
@@ -70,13 +102,15 @@
     static void skipRealName(Host h) {
         if (text(h, "tv_certificate_main_title") != null) {
             h.tap("back_btn");
-            h.idle(300);
+            expect(h, "tv_certificate_main_title", false);
         }
     }
 
-    /** From the game's switchAccount: "other account", then the config's account page. */
+    /** From the game's switchAccount: "other account" once the dialog is up, then the config's account page once it has closed. */
     static void otherAccount(Host h) {
         h.call("switchAccount", "{}");
+        expect(h, "tv_switch_other_account_login", true);
         h.tap("tv_switch_other_account_login");
+        expect(h, "tv_switch_other_account_login", false);
     }
 }
